The test MediaStore ignores writes that do not go through its own helper. When code under test inserts a video through the content resolver, nothing is stored and it gets back a null URI, as if the insert had failed. An update always reports zero rows changed. That means no test can cover a flow that registers a new video or changes an existing row's metadata. The fake should store inserted rows, hand back a per-row URI, and apply updates by selection or by that row URI, the way the device's MediaStore does.

The fake sends every query and delete straight to its one SQLite table. It writes sample rows only through its own add method, which creates the file on disk and then calls db.insert directly. The provider's insert override returns null and its update override returns 0, so neither touches the table. The file header says so in plain words: insert, update and getType do nothing. A screen or repository that calls ContentResolver.insert is told the insert failed. One that calls update is told no row matched. Neither result has anything to do with what the table holds.

The need comes from the fake's own job, which is to be the device's MediaStore for the tests. A real MediaStore accepts a ContentValues set on the collection URI and returns an item URI with the new row's id appended. It also accepts updates either on the collection URI with a selection or on an item URI with no selection. As things stand, any flow that registers a video or renames one cannot be tested against this fake.

For insert, the obvious route is db.insert("video", null, values), the same call add already makes. The table has no explicit _id column, but every SQLite table has a rowid, and that serves as the id. I append it to the incoming URI with ContentUris.withAppendedId, which needs a new import of android.content.ContentUris. SQLiteDatabase.insert reports failure by returning -1 instead of throwing. That happens, for example, when the values name a column the table does not have. In that case the method keeps returning null, which is what a failed insert gives a caller of a real provider. Null or empty values probably fail the same way, since there is no null-column hack to fall back on. That is an acceptable answer for a test double.

I considered routing add through the new insert, so the fake would have one write path. But add's job is different: it also writes the file, and install and the tests that compare count() depend on its exact behaviour. Leaving add alone keeps the three sample rows and their rowids as they are. On a fresh in-memory table those rowids are 1 for a, 2 for b and 3 for c, because they are inserted in that order.

For update, the simplest choice would be to pass selection and args straight through, as delete does. That works for collection URIs, but it ignores the item URI that insert now hands out. A caller that takes that URI and updates it with a null selection would change every row. So I decide from the URI. If its last path segment is all digits, it is an item URI. Then the where clause becomes "rowid = ?", ANDed with any selection in parentheses, and the id goes first in the argument array ahead of the caller's arguments. Otherwise selection and args pass through unchanged. A collection URI such as content://media/external/video/media ends in "media", so it stays on the pass-through path. That is also the path deleteVideos-style calls on delete take today. Delete itself stays as it is, because its comment and its callers rest on the _data = ? behaviour, and the task is about the write side only.

The digit check is a small static helper that walks the last segment's characters. It treats a null or empty segment as a collection. I avoid ContentUris.parseId, because it throws NumberFormatException on a collection URI, and I would rather not use an exception for ordinary control flow. Building the argument array needs care in one case. When selectionArgs is null, the new array is just the id. Otherwise it is the id followed by a copy of the caller's arguments, so the placeholder order matches the clause, where rowid comes first. Empty update values would make SQLiteDatabase.update throw. I leave that as is, because it points to a mistake in the calling code and should not be swallowed.

Here is one example. After install, a caller inserts title "d" and a _data path on content://media/external/video/media. Under the present lines it gets null and count() stays 3. Under the new lines the row goes in with rowid 4, the caller gets content://media/external/video/media/4, count() returns 4, and the next list query sorts the row by whatever date_added the caller supplied.

Here is a second. Updating title to "renamed" on content://media/external/video/media/2 with a null selection returns 0 today and changes nothing. Under the new lines the where clause is "rowid = ?" with arguments {"2"}, so only b's row changes and the call returns 1. The same update on the collection URI with "_data = ?" and b's path returns 1 as well. The same update with no selection at all returns 3, which matches what a real provider would do.

The comments have to follow. The header's claim that insert and update do nothing becomes false, so it now says that insert stores a row and returns its item URI, and that update applies a selection or an item URI. The class Javadoc gains a sentence saying that writes through the resolver land in the same table. getType still returns null. A test should pin down several things: that an insert followed by count() grows by one, and that the returned URI's last segment is the new rowid. It should check that an update on that URI changes exactly that row and leaves the other rows' titles alone. It should also check that an insert with an unknown column returns null and leaves count() unchanged.

@@ -2,12 +2,14 @@
  * Registers itself as the provider for the media authority, so the app's MediaStore queries and
  * deletes land on one SQLite table whatever URI they name. install() has to run before a screen
  * loads: it sets the inline AsyncTask executor, creates the provider, then writes three sample
- * files and their rows. query and delete pass selection and sort order straight to SQLite; insert,
- * update and getType do nothing.
+ * files and their rows. query and delete pass selection and sort order straight to SQLite; insert
+ * stores a row and returns its item URI, update applies a selection or an item URI, and getType
+ * does nothing.
  */
 package com.zenlavex.indianmxplayer;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -25,7 +27,8 @@
 /**
  * The device's MediaStore for the tests: the "media" authority over an in-memory SQLite table of
  * videos, each with a real file behind it. AsyncTasks run at once, so a screen's list is loaded
- * when the main looper idles.
+ * when the main looper idles. Inserts and updates through the resolver land in the same table, so
+ * a row the app writes shows up in the next query.
  */
 public class MediaStoreFake extends ContentProvider {
     public SQLiteDatabase db;
@@ -111,11 +114,50 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        // SQLite's rowid stands in for MediaStore's _ID; the sample rows from install are 1, 2 and
+        // 3, so the first row inserted here gets 4.
+        long rowId = db.insert("video", null, values);
+        // db.insert returns -1 when SQLite rejects the row, for instance over a column the table
+        // lacks; a null URI is what a real provider gives for a failed insert.
+        if (rowId == -1) {
+            return null;
+        }
+        return ContentUris.withAppendedId(uri, rowId);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        // A collection URI leaves the rows to the selection, as in delete; an item URI, such as one
+        // insert returned, narrows them to that row as well.
+        if (!isItem(uri)) {
+            return db.update("video", values, selection, selectionArgs);
+        }
+        String where = "rowid = ?" + (selection == null ? "" : " AND (" + selection + ")");
+        String[] whereArgs;
+        if (selectionArgs == null) {
+            whereArgs = new String[] {uri.getLastPathSegment()};
+        } else {
+            // The id comes first because its placeholder comes first in the clause.
+            whereArgs = new String[selectionArgs.length + 1];
+            whereArgs[0] = uri.getLastPathSegment();
+            System.arraycopy(selectionArgs, 0, whereArgs, 1, selectionArgs.length);
+        }
+        return db.update("video", values, where, whereArgs);
+    }
+
+    /**
+     * An item URI ends in a numeric id; a collection URI such as .../video/media does not.
+     */
+    private static boolean isItem(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || last.isEmpty()) {
+            return false;
+        }
+        for (char ch : last.toCharArray()) {
+            if (!Character.isDigit(ch)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
